A CMS live banner that isn't auto-hide stays on the player after its end time passes, so people in a long live session keep seeing a promotion that is over. Take such a banner down shortly after it ends. Auto-hide banners should keep their current timing.

After v.showCmsLiveBanner, the only follow-up is the isAutoHideBanner check, which calls hideCmsLiveBanner. When isAutoHideBanner is false or null, nothing is scheduled, so this code never takes the banner down. The end time is already understood here, because isLiveBannerExpired compares endTime with TimesUtils.getCurrentTime(), but nothing consults it again once the banner is on screen.

The direct solution is to subtract the current time from endTime and delay for the difference. That relies on both values being in milliseconds, which the comparison does not prove, and on the clock not being adjusted during the wait. I prefer to ask isLiveBannerExpired again every 5 seconds and call hideLiveBanner once it returns true. This keeps a single definition of "expired", and the cost is that a banner may linger for about 5 seconds after its end. The job goes into compositeJob like the other banner work, so clearing compositeJob stops the loop, and the view call stays null-safe.

Take a banner that ends 12 seconds after it is shown, with isAutoHideBanner false. At present it remains indefinitely. With the new branch, the checks at 0, 5 and 10 seconds find it still valid, and the check at 15 seconds hides it. With isAutoHideBanner true, the same banner still goes through hideCmsLiveBanner and its 10-second duration, because the expiry watch runs only in the else branch. A null endTime counts as expired, so the loop cannot run forever on a banner that has no end.

Tests should pin down both cases, and also that clearing the job prevents a later hide. They need a controllable current time as well as virtual coroutine time, since otherwise the loop keeps rescheduling itself. Two things still have to be checked: that hideLiveBanner is harmless when the banner is already gone, and that a banner is probably loaded only once per session, because an older watch would otherwise hide a newer banner.

@@ -68,6 +68,11 @@
          */
         private const val CMS_LIVE_BANNER_END_TIMER_DURATION = 10_000L
         /**
+         * Milliseconds between two checks whether a shown CMS banner has passed its end time:
+         * 5 seconds.
+         */
+        private const val CMS_LIVE_BANNER_EXPIRY_CHECK_INTERVAL = 5_000L
+        /**
          * Milliseconds each banner animation waits before it is emitted, which spaces events at
          * least 2.3 seconds apart.
          */
@@ -611,6 +616,8 @@
         // Auto-hide banners are dismissed after CMS_LIVE_BANNER_END_TIMER_DURATION.
         if (cmsLiveBanner.isAutoHideBanner == true) {
             hideCmsLiveBanner()
+        } else {
+            hideCmsLiveBannerWhenExpired(cmsLiveBanner)
         }
     }
 
@@ -621,6 +628,17 @@
         // A banner with no end time counts as expired and is never shown.
         val endTime = cmsLiveBanner.endTime ?: return true
         return endTime < TimesUtils.getCurrentTime()
+    }
+
+    private fun hideCmsLiveBannerWhenExpired(cmsLiveBanner: ECCmsLiveBanner) {
+        compositeJob += viewModelScope.launch {
+            // Checked repeatedly rather than with one long delay, so the same expiry rule decides
+            // both showing and hiding.
+            while (!isLiveBannerExpired(cmsLiveBanner)) {
+                delay(CMS_LIVE_BANNER_EXPIRY_CHECK_INTERVAL)
+            }
+            view?.hideLiveBanner()
+        }
     }
 
     private fun isNotForShowInReplay(cmsLiveBanner: ECCmsLiveBanner): Boolean =
